The conversation list offers no help when someone is looking for a particular conversation. Nickname, title and message digest are always drawn as plain text, and the list cannot say which rows contain a given word, so the user has to scan by eye.

We want the list to accept a search keyword. Every occurrence in those three texts should stand out in colour, ignoring case, and a screen should be able to step from one matching row to the next, wrapping round at the end. With no keyword, rows must look exactly as they do now.

The row binding hands three pieces of text straight to the holder: `name` goes to `from_nick_tv`, the presenter's "content" value goes to `named_nick_name_tv`, and the digest goes to `message_tv`. Nothing between the source of the text and the view can alter how part of it is drawn. The class itself has a presenter to ask for data and no notion of a word the user is looking for, so both halves of the need, showing a match and locating one, have to be added.

My first question is whether the list should hide rows that do not match. I decide against it. The adapter's data belongs to whoever fills it, and a filtered copy would make row positions differ from the positions in that list. Click handling and single-row refreshes elsewhere probably depend on the two agreeing, and I would have to check all of that. Colouring matches and offering the next matching position leaves the data, the order and the row count alone.

The second question is where this belongs. The screen could compute matches itself, but the nickname shown on a row is decided inside the adapter, where an empty name falls back to `mPresenter.getNickName(item)`. A search done outside would have to repeat that decision, and sooner or later it would point at a row whose visible name does not contain the word. The adapter knows what it draws, so it should answer the question.

That makes the name the one awkward part. Today it is worked out at the head of `setData` as a local variable and used only for drawing. I want one source for both drawing and searching, so the name resolution becomes its own method, `getDisplayName`, and `setData` begins by calling it. The steps and their order stay as they are. The existing comment about the presenter's nickname as fallback describes exactly that method, so it stays with it, and `setData` gets a short description of its own.

For the interface I add two public methods. `setKeyword` takes the word, trims it and rebinds the rows only if the word has really changed, so a text field that reports the same content again causes no extra refresh. `findNextMatch` takes a position and returns the next matching one after it, or -1 if there is none. A caller starts with -1 and passes back the last answer to move on. Scrolling stays with the screen, because the adapter has no business moving the list it feeds.

Positions need care because the base adapter can carry header views. A position in the list view is the data index plus the header count, so I subtract `getHeaderLayoutCount()` on the way in and add it again on the way out. With one header and five conversations, of which indices 1 and 4 match, starting at -1 gives position 2, passing 2 gives position 5, and passing 5 wraps round to 2. When only one row matches, asking again from that row returns the same row, which is what a "next" button should do.

Case-insensitive matching has a small trap. Lowercasing both strings and calling `indexOf` looks simple, but in some languages lowercasing changes the length of a string, and the offsets would then no longer fit the original text. A span placed with such offsets could colour the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place, so every index I get back is an index into the text actually drawn.

Take a row whose name is "Anna Banner" with the keyword "an". At present the view receives that string and shows it in one colour, because there is no keyword to speak of. With the new code the scan finds matches at 0 and 6, so characters 0 to 2 and 6 to 8, end exclusive, get a `ForegroundColorSpan`. After each hit the scan resumes at the end of that hit, so matches do not overlap: "aa" in "aaa" is coloured once, from 0 to 2.

With no keyword, `indexOfKeyword` returns -1 at once and `highlight` hands back the very string it was given. The holder therefore gets the same value as it does now, and that includes a null or empty text. I build a `SpannableString` only when there is at least one hit, so ordinary scrolling creates no extra objects. The session list fragment builds the adapter with a layout, null data and its presenter. The constructor keeps that shape, and until someone sets a keyword its rows are drawn as before.

Recycled views are worth a thought, since a coloured text must not linger on a row that is later reused. Every bind sets all three texts again, either plain or freshly coloured, so nothing is left over. Clearing the word works the same way: `setKeyword(null)` changes the stored value and notifies the adapter, and the visible rows are bound again with plain strings.

For the colour I use the pink-red that already marks the unread badge when do-not-disturb is off, written as an integer constant because the span needs an int. It is already part of this row's look, so no new resource is needed. I leave the badge's own colour strings alone; folding them into the constant would serve a different purpose.

The cost of a search deserves a word. `findNextMatch` asks for the name, the title and the digest of each row until one matches, which in the worst case means every row in the list. Those look like the same cheap lookups a bind performs, and the call happens once per user action, so I do not expect trouble. It does rely on the presenter's lookups having no side effects, which is probably so but should be confirmed. The search itself never triggers a query for missing users.

There is one limit I accept. If `message_tv` cuts long digests short, a match may lie in the part that is cut off, and the row is then reported as matching with no colour in sight. Scrolling the text to the hit would mean rewriting the digest for display, and I would rather keep the digest whole.

Tests should pin down the matching first: several hits in one text, differing case, overlapping candidates, a keyword longer than the text, and null text. Next come the positions: an empty list, no match at all, a single match, wrapping round, and a list with a header. A last check should bind a row without a keyword and confirm that the three views receive the plain strings, and that a row whose name comes from the fallback nickname is found by that nickname.

@@ -4,13 +4,17 @@
  * FriendsManager contact first, then the presenter's cached recent contact. If neither source has
  * a record, it asks the presenter to query that user and shows a placeholder meanwhile. The
  * nickname, title and digest come from SessionListPresenter, and the mute state comes from
- * FriendsManager.
+ * FriendsManager. While a search keyword is set, its occurrences in the nickname, title and
+ * digest are coloured, and the next matching row can be looked up.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
 
 public class SessionListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
     /**
+     * Text colour of keyword matches, the same pink-red as the normal unread badge.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5572;
+
+    /**
+     * Trimmed search keyword; null or empty while no search is active.
+     */
+    private String mKeyword;
+
+    /**
      * Shared source for cached contacts, nicknames, titles, digests and do-not-disturb state; it
      * is also the target of missing-user queries.
      */
@@ -41,6 +55,40 @@
     public SessionListAdapter(int layoutResId, @Nullable List<RecentContact> data, SessionListPresenter mPresenter) {
         super(layoutResId, data);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the text to look for in the list. Case and surrounding spaces are ignored; null or a
+     * blank keyword ends the search and restores the plain rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position (headers included) of the next row after the given position
+     * that contains the keyword, wrapping round at the end. Pass -1 to start from the top. Returns
+     * -1 when no row matches or no keyword is set.
+     */
+    public int findNextMatch(int position) {
+        List<RecentContact> sessions = getData();
+        int size = sessions.size();
+        int headerCount = getHeaderLayoutCount();
+        int first = Math.max(position - headerCount + 1, 0);
+
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+
+            if (isMatch(sessions.get(index))) {
+                return index + headerCount;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,7 +145,7 @@
      * Otherwise, or when that nickname is empty, the presenter's nickname for the conversation is
      * used.
      */
-    private void setData(RecentContact item, BaseViewHolder helper, NimUserInfo userInfo) {
+    private String getDisplayName(RecentContact item) {
         String self = MainApplication.getInstance().getAccount().getAccountId();
         String name = "";
 
@@ -114,6 +162,14 @@
         if (TextUtils.isEmpty(name)) {
             name = mPresenter.getNickName(item);
         }
+        return name;
+    }
+
+    /**
+     * Fills the texts, the unread badge and the mute icon of a row.
+     */
+    private void setData(RecentContact item, BaseViewHolder helper, NimUserInfo userInfo) {
+        String name = getDisplayName(item);
 
         String number = OrderListPresenter.getConvertUnreadCount(item.getUnreadCount());
         boolean isMess = FriendsManager.getInstance().isMuteUser(item.getContactId());
@@ -123,9 +179,9 @@
         // The badge is removed when the conversation is muted. When the count text is empty it is
         // made INVISIBLE, which keeps its space so the row layout doesn't shift; otherwise it is
         // shown. The time/count/mute container is always visible.
-        helper.setText(R.id.from_nick_tv, name)
-                .setText(R.id.named_nick_name_tv, mPresenter.getValue("content", userInfo, item))
-                .setText(R.id.message_tv, content)
+        helper.setText(R.id.from_nick_tv, highlight(name))
+                .setText(R.id.named_nick_name_tv, highlight(mPresenter.getValue("content", userInfo, item)))
+                .setText(R.id.message_tv, highlight(content))
                 .setText(R.id.time_tv, OrderListPresenter.getConvertTime(CommonUtil.convertDate("" + item.getTime())))
                 .setText(R.id.no_read_number_tv, number)
                 .setGone(R.id.icon_mute_iv, isMess)
@@ -139,4 +195,49 @@
         String color = isClose ? "#9e9e9e" : "#FF5572";
         ((RadiusTextView) helper.getView(R.id.no_read_number_tv)).getDelegate().setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Checks the same three texts that setData highlights.
+     */
+    private boolean isMatch(RecentContact item) {
+        NimUserInfo userInfo = FriendsManager.getInstance().getContactInfo(item.getContactId());
+
+        return indexOfKeyword(getDisplayName(item), 0) >= 0
+                || indexOfKeyword(mPresenter.getValue("content", userInfo, item), 0) >= 0
+                || indexOfKeyword(mPresenter.getDigestOfAttachment(item), 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        // Compared in place, because changing the case of the text could shift its offsets.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
